Creating the add-diary presenter and the image grid's view-model factory leaves no trace at all. Every request builds a fresh object, so if an entry screen quietly ends up with a second presenter, or a grid factory that does not share its images use case with the presenter, nothing shows it. Debug builds should record each time one of these objects is created, which creation it is for that module instance, and which images use case instance it was given. That way duplicate or mismatched wiring can be read from logcat instead of guessed at. Nothing that is built or returned should change.

Today `providePresenter` passes its nine arguments to the `AddDiaryPresenter` constructor and returns the result at once. `provideGridViewModel` wraps the `GetImagesUseCase` in a `DiaryImagesViewModelFactory` the same way. The header comment says that `AddDiaryPresenterFactory` and `ImageGridViewModelFactory` call these methods on every `get()`, and that each call returns a new object. So the number of presenters or grid factories in a component depends entirely on how often those factories are asked. The module itself gives no sign of it. The doc comment on `provideGridViewModel` also says that the same `GetImagesUseCase` type feeds both methods. Whether it is the same instance for both is exactly what someone debugging a grid that shows stale images would want to know, and nothing reports it.

I want a debug log line each time either method runs. It should carry a running count per module instance, the identity of the created object and the identity of the images use case it received. The activity builds a new `PresentationModule` for each injection, and the generated components do too. That makes a per-module counter the right scope. It resets with each component, so a count above one within one module means the same graph handed out a second presenter or factory. That is the suspicious case. A static counter would mix counts across activity recreations and hide this.

For identity I print the simple class name plus the hex `System.identityHashCode`. I do not rely on `toString`. These classes probably do not override it, and if one ever does, the output could grow or change without warning. Identity hashes are what make "same instance or not" answerable when the two log lines are compared. I put that formatting in a small private static helper so both methods use the same format. The helper prints "null" for a null argument instead of throwing. A diagnostic must never become a new failure path. Whether a null dependency is a problem stays the constructors' business, as it is now.

I use `android.util.Log.d` with a fixed tag named after the module. The platform is already a dependency here through the lifecycle import, so only the import is new. I considered guarding the calls with `Log.isLoggable`, but plain `Log.d` is enough here. Both methods run only when a screen is injected or the grid factory is requested, so the string concatenation is not on a hot path.

The return values stay as they are. `providePresenter` now holds the new `AddDiaryPresenter` in a local of type `AddDiaryContract.Presenter`, logs, and returns that local. The constructor arguments keep their order, so the doc comment about matching the provider order in `AddDiaryPresenterFactory` stays true. `provideGridViewModel` does the same with a `ViewModelProvider.Factory` local. The counters are plain ints without synchronisation. That is probably fine because injection happens on the main thread, and at worst a racy count only skews a debug message. The header comment needs one more sentence saying that each creation is logged, so it keeps describing the file accurately.

As an example, take a fresh module whose presenter is requested once and whose grid factory is requested once. Today that produces two objects and no output. Afterwards it produces two objects and two lines under the tag, roughly "providePresenter #1 created AddDiaryPresenter@… with GetImagesUseCase@…" and "provideGridViewModel #1 created DiaryImagesViewModelFactory@… with GetImagesUseCase@…". The two images use case hashes are either equal or not, so shared versus separate wiring is visible. If the presenter factory were asked again on the same module, today there is still silence. Afterwards a line starting "providePresenter #2" appears.

A unit test under Robolectric, or one with `Log` stubbed, should check the following. Two calls to `providePresenter` on one module return distinct presenters and log counts 1 and 2. A fresh module starts again at 1. Passing null use cases still returns an object and logs "null" instead of throwing.

@@ -3,11 +3,13 @@
  * AddDiaryPresenter from nine use cases and lookups, and provideGridViewModel builds a
  * DiaryImagesViewModelFactory around a GetImagesUseCase. AddDiaryPresenterFactory and
  * ImageGridViewModelFactory call these methods on every get(), and each call here returns a new
- * object.
+ * object. Each creation is logged at debug level with a per-module count and the identity of the
+ * GetImagesUseCase it received, so duplicate or unshared wiring shows up in logcat.
  */
 package mydiary.soulfromhell.com.diary.di.module;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.util.Log;
 
 import mydiary.soulfromhell.com.diary.clean.diary.add.entry.EnrichDiaryEntryUseCase;
 import mydiary.soulfromhell.com.diary.clean.diary.add.entry.GetDiaryEntryUseCase;
@@ -24,6 +26,19 @@
 
 public class PresentationModule {
 
+    private static final String TAG = "PresentationModule";
+
+    private int presenterCount;
+    private int gridViewModelCount;
+
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     /**
      * Arguments pass straight to the AddDiaryPresenter constructor in the order received;
      * AddDiaryPresenterFactory declares its providers in this same order, so reordering parameters
@@ -39,7 +54,7 @@
             LocationLookup locationLookup,
             GetWeatherUseCase getWeatherUseCase,
             GetImagesUseCase getImagesUseCase) {
-        return new AddDiaryPresenter(diaryEntryUseCase,
+        AddDiaryContract.Presenter presenter = new AddDiaryPresenter(diaryEntryUseCase,
                 getDiaryEntryUseCase,
                 deleteDiaryEntryUseCase,
                 getDiaryTagsUseCase,
@@ -48,6 +63,10 @@
                 locationLookup,
                 getWeatherUseCase,
                 getImagesUseCase);
+        presenterCount++;
+        Log.d(TAG, "providePresenter #" + presenterCount + " created " + identity(presenter)
+                + " with " + identity(getImagesUseCase));
+        return presenter;
     }
 
     /**
@@ -55,7 +74,11 @@
      * the grid's view-model factory.
      */
     ViewModelProvider.Factory provideGridViewModel(GetImagesUseCase imagesUseCase) {
-        return new DiaryImagesViewModelFactory(imagesUseCase);
+        ViewModelProvider.Factory factory = new DiaryImagesViewModelFactory(imagesUseCase);
+        gridViewModelCount++;
+        Log.d(TAG, "provideGridViewModel #" + gridViewModelCount + " created " + identity(factory)
+                + " with " + identity(imagesUseCase));
+        return factory;
     }
 
 }
